VocabularyImpl turns a token type number into a name, but nothing leads back from a name to its number. Code that holds a name, for example one taken from a message or a setting, has to search the public arrays itself and repeat the order in which getHint picks names. We want the vocabulary to answer that question: a display, symbolic or literal name, or EOF, should give its type, and text that names nothing should give a result that no real type can be mistaken for. What getHint returns today must stay the same.

The class only works in one direction. getHint takes a number and tries the display name, then getDescription, then getLabel, and finally turns the number into text. Nothing accepts a name. The three arrays are public, so a caller can search them, but it then has to know that they may differ in length, that entries may be null, that EOF belongs to -1, and which array should win when the same text turns up twice. That knowledge belongs here.

The constructor already computes half of what a search needs. It takes the longest of the three array lengths into a local called maxSize and then lets it go out of scope unused. One less than that value is the highest type that any array can name, so I keep it in a private field, maxTokenType. With three empty arrays it becomes -1, which suits a search that begins at -1: only EOF is tried.

The order of the search needs the most care. The simplest way is to go through displayNames, then symbolicNames, then literalNames, and return the first match. That nearly mirrors getHint but goes wrong in one case. Suppose type 1 has the display name "word" and the description "ID", while type 2 has only the label "ID". getHint shows "word" for 1 and "ID" for 2, so somebody who reads "ID" in a message means 2, yet a plain search by array answers 1. I therefore compare against the name that getHint would show for each type first, and only then try descriptions and labels.

For that comparison I need getHint without its last step. If I called getHint itself, an unnamed type 3 would appear to be called "3", and number text could hide a real name on a higher type. So the name selection moves into a private findName, which returns null when there is no name, and getHint adds the number on top. The selection rule then exists once and both directions share it. findName still goes through getDescription and getLabel instead of reading those arrays directly, so a subclass that overrides either one keeps its influence on getHint.

getHint has to give exactly what it gives now, and it does: display name, description, label, number, with the same null checks between them. The tracing call with 45315 is still entered once per call, but the four separate exits become one just before the return. I give getTokenType no tracing of its own, because the numbers passed to AppMethodBeat are probably allocated somewhere else and I do not want to make one up.

Take symbolic names null, "PLUS", "ID", literal names null, "'+'", and display names null, "plus sign". Today the constructor computes 3 and drops it, getHint(1) gives "plus sign", getHint(2) gives "ID", and there is no call for the way back. With the new lines maxTokenType is 2. Looking up "plus sign" matches in the first loop and gives 1. "PLUS" is not the shown name of any type, so it falls through to the description loop and also gives 1, and "'+'" reaches the label loop with the same answer. "MINUS" passes all three loops and comes back as UNKNOWN_TYPE.

The value for a failed lookup cannot be the usual -1, since that is EOF here, and it cannot be 0, since 0 is an ordinary index into the arrays. An exception seems too heavy for text that may come from a person, and a nullable Integer invites a surprise when it is unboxed. Integer.MIN_VALUE in a named constant is an int that no array index can equal, and callers can compare against it by name. A null name gets the same answer, as it names nothing.

Some ties remain and need a stated rule. Two types may show the same name; the loops run upwards, so the lowest type wins. EOF is tried first, so a vocabulary that gives that text to an ordinary type still gets -1 for it. Number text is not treated as a name: getHint(7) on a vocabulary without a name for 7 gives "7", and looking up "7" gives UNKNOWN_TYPE unless some type really bears that name. The comment on the method says all this.

I considered a HashMap filled in the constructor. It would make every vocabulary pay at construction, including those that are never searched, and since the arrays are public it would go stale if anyone wrote to an element. A few short loops always read the current entries, and token vocabularies are probably small enough for that. One limit remains: ExpressionParser2 declares its VOCABULARY as LocalizedTextProvider, so the new lookup is not available through that constant without a cast. Whether the interface should offer it as well is a separate decision.

A test should pin down the round trip for the vocabulary above, with arrays of unequal length, and the "word" and "ID" case where the shown name has to win. It should check that "EOF" gives -1 on EMPTY_VOCABULARY, that unknown text, null and "7" give UNKNOWN_TYPE there, and that the lowest type wins for a repeated name. For getHint, one case per fallback step, including the bare number, is enough to show that moving the selection leaves its results alone.

@@ -2,7 +2,7 @@
  * Maps token type numbers to literal, symbolic and display names held in three parallel arrays.
  * Any array passed as null is replaced with an empty one. getLabel and getDescription each look up
  * one array. getHint falls back from display name to symbolic name to literal name, and finally to
- * the number itself.
+ * the number itself. getTokenType goes the other way, from any of these names back to the number.
  */
 package com.baidu;
 
@@ -16,6 +16,11 @@
    */
   public static final String[] EMPTY;
   public static final VocabularyImpl EMPTY_VOCABULARY;
+
+  /**
+   * Returned by getTokenType for text that names no type. It cannot be -1, because -1 is EOF.
+   */
+  public static final int UNKNOWN_TYPE = Integer.MIN_VALUE;
 
   static {
     AppMethodBeat.i(45325);
@@ -35,13 +40,16 @@
     this.literalNames = literalNames != null ? literalNames : EMPTY;
     this.displayNames = displayNames != null ? displayNames : EMPTY;
 
-    int maxSize = Math.max(this.displayNames.length, Math.max(this.symbolicNames.length, this.literalNames.length));
+    // The arrays may differ in length, so the longest one sets the highest type that has a name.
+    this.maxTokenType = Math.max(this.displayNames.length,
+        Math.max(this.symbolicNames.length, this.literalNames.length)) - 1;
     AppMethodBeat.o(45264);
   }
 
   public final String[] symbolicNames;
   public final String[] literalNames;
   public final String[] displayNames;
+  private final int maxTokenType;
 
   @Override
   public String getLabel(int tokenType) {
@@ -68,26 +76,56 @@
   @Override
   public String getHint(int tokenType) {
     AppMethodBeat.i(45315);
+    String name = findName(tokenType);
+    if (name == null) {
+      name = Integer.toString(tokenType);
+    }
+    AppMethodBeat.o(45315);
+    return name;
+  }
+
+  /**
+   * Finds the type that a name stands for. The name that getHint shows for a type is tried first,
+   * then getDescription, then getLabel. Within each step the lowest type wins, and EOF is -1.
+   * The number that getHint falls back to is not a name. Text that names no type, or null, gives
+   * UNKNOWN_TYPE.
+   */
+  public int getTokenType(String name) {
+    if (name == null) {
+      return UNKNOWN_TYPE;
+    }
+    // Start at -1 so that EOF is found like any other name.
+    for (int type = -1; type <= maxTokenType; type++) {
+      if (name.equals(findName(type))) {
+        return type;
+      }
+    }
+    for (int type = 0; type <= maxTokenType; type++) {
+      if (name.equals(getDescription(type))) {
+        return type;
+      }
+    }
+    for (int type = 0; type <= maxTokenType; type++) {
+      if (name.equals(getLabel(type))) {
+        return type;
+      }
+    }
+    return UNKNOWN_TYPE;
+  }
+
+  // The name that getHint shows, or null if the type has none.
+  private String findName(int tokenType) {
     if (tokenType >= 0 && tokenType < displayNames.length) {
       String displayName = displayNames[tokenType];
       if (displayName != null) {
-        AppMethodBeat.o(45315);
         return displayName;
       }
     }
 
     String description = getDescription(tokenType);
     if (description != null) {
-      AppMethodBeat.o(45315);
       return description;
     }
-    String label = getLabel(tokenType);
-    if (label != null) {
-      AppMethodBeat.o(45315);
-      return label;
-    }
-    label = Integer.toString(tokenType);
-    AppMethodBeat.o(45315);
-    return label;
+    return getLabel(tokenType);
   }
 }
